The cloud video list's paging goes wrong when one list reply carries several scan results. Each result decides on its own whether the list has ended. The footer can be added by one result while a later result turns loading back on, and the list is redrawn once per result. A first page is shown as empty whenever its first result has no videos, even if later results do. A failed page request while online shows a toast but never stops the refresh indicator. Each reply should be treated as one page, and every error should end the refresh.

Today the 8400 branch of handleMessage does all of the page handling inline. On a first page, meaning loadOffset is 0, it rebuilds the adapter. It then shows the empty icon and message if the reply is null, empty, or if tempList.get(0).videoList is empty. Otherwise it loops over the results. For each one it calls addVideos, notifies headerAdapter, and then compares that result's videoCount with CloudVideoListLayout.PAGE_SIZE to either add the footer and call finishRefreshWithLoading(true, false, null), or call finishRefreshWithLoading(true, true, null).

The loop is the root of the trouble. The existing comment already admits that when several results arrive, the last one's count decides whether pull-up loading stays on. The footer does not follow that rule. Take a reply with two results: the first has a videoCount below PAGE_SIZE and the second has exactly PAGE_SIZE. The first iteration adds the footer and turns loading off. The second turns loading back on, and the footer is left behind. The list then says it has ended while still offering to load more.

The first-page emptiness test has the same narrow view. A first page of two results with 0 and 3 videos shows the not-found icon and breaks out before anything is appended. The three videos in the second result are never shown. Looking only at index 0 cannot be the intent: the request was for one page, and the page is made of all its results.

The 8401 branch has a smaller gap in the same area. Without a network it sets the empty message and icon and calls finishRefreshWithLoading(true, false, null). With a network it only shows a one-second TimedDialog. Nothing tells listView that the request is over, so a pull-to-refresh or pull-up load that failed probably keeps its indicator running.

I want each reply handled as one page. All results are appended, the adapter is notified once, and the end of the list is decided once from the total. For the total I sum videoCount across the results and compare the sum with PAGE_SIZE. The old code's test was videoCount below PAGE_SIZE, so I keep that field and that comparison and only change what it is applied to. With the two-result example above, the sum is at least PAGE_SIZE, so loading stays on and no footer appears. That is consistent, where the old code was contradictory.

One difference is deliberate and I should name it. If both results are short, say each has PAGE_SIZE minus one videos, the old code ends the list on the first. The new code sees a sum of at least PAGE_SIZE and keeps loading on. If the request asks for PAGE_SIZE videos, a reply that together delivers a full page should not count as the last page. So this follows from treating the reply as one page.

For first-page emptiness I count the videos actually listed, meaning the sum of videoList.size() over the results, with a null reply counting as zero. The empty state is shown only when that count is zero. The rebuildItems and notifyDataSetChanged calls on a zero offset stay where they were, before any of this. A later page with a null or empty reply still marks the end. A later page whose results all carry empty lists still ends the list too, because their videoCount sum falls below PAGE_SIZE, just as each short result did before.

I also skip a result whose videoList is null, rather than passing null to addVideos. The counting helper already has to tolerate that case, and handing the adapter a null list gains nothing. A null result object itself still fails as it did, and I do not widen the handling to cover it.

To keep handleMessage readable I move the page logic into a private method that takes the cast list. The case 8400 body shrinks to that call and its break. Two small helpers remove repetition that the old code wrote out twice. markEndOfList does the footer check through isFooterExists plus finishRefreshWithLoading(true, false, null). showEmptyState sets the message, the icon and the same finish call. The 8401 no-network path uses showEmptyState with the network-fail label and load_mistake_icon, so the strings and icons stay exactly as before.

For the online error path I add finishRefreshWithLoading(true, true, null) after the dialog. Passing true for loading keeps pull-up loading available, so the page that failed can be requested again. The rows are still left untouched, which is what the branch's comment promises. I extend that comment to say the indicator now stops as well. I considered showing the empty state for an online first-page failure. That would change what users see on a transient error, and the task does not ask for it.

The early returns in the new method only leave the method. The caller still breaks out of the switch, and the final post of DismissLoadingRunnable on resultHandler still runs after every message, so the loading dialog keeps closing on each reply. The 8412, 10200 and 10201 branches are not touched. The class header comment describes page handling in one sentence, so I reword it to say a reply is appended as one page and a failed page request always stops the refresh.

The counting helper takes a List, which needs an import of java.util.List next to the existing ArrayList import. The constructor and the layout field that DismissLoadingRunnable reads keep their shape. The construction in CloudVideoListLayout with the main looper works as before.

A test should pin down several cases. A first page whose results have 0 and 3 listed videos must append three rows and must not show the empty message. A first page where every result is empty, and a null first-page reply, must show video_list_empty_text with load_notfound_icon and turn loading off. A later-page reply whose results carry videoCount values summing to at least PAGE_SIZE must leave loading on with no footer, even when the first result alone is short. One summing below PAGE_SIZE must add the footer exactly once and turn loading off. headerAdapter should be notified once per reply rather than once per result. An 8401 with the network available must stop the refresh with loading still on. Every one of these messages must still post the dismiss runnable.

@@ -1,6 +1,8 @@
 /*
- * Handles replies for the cloud video list on the given looper. Video-list pages are appended,
- * with the empty state and the list footer managed. Delete and share results update the rows or
+ * Handles replies for the cloud video list on the given looper. Each video-list reply is appended
+ * as one page: its results are added together and the end of the list is decided once from their
+ * total, with the empty state and the list footer managed. A failed page request always stops the
+ * refresh indicator. Delete and share results update the rows or
  * start a share. After every message, including ones no case matches, it posts
  * DismissLoadingRunnable to close the wait dialog shown by the posting runnables.
  */
@@ -21,6 +23,7 @@
 import com.tencent.qqgamemi.srp.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class VideoListHandler extends Handler {
 
@@ -34,58 +37,20 @@
 		switch (msg.what) {
 		// obj carries the list of ScanResult for one page request.
 		case 8400:
-			final ArrayList<ScanResult> tempList = (ArrayList<ScanResult>) msg.obj;
-			// A zero offset means a fresh first page, so the adapter rebuilds its items before
-			// anything is appended.
-			if (layout.loadOffset == 0) {
-				layout.videoAdapter.rebuildItems();
-				layout.videoAdapter.notifyDataSetChanged();
-				// On a first page, a null list, an empty list, or a first result with no videos
-				// all show the empty icon and message, and loading more is turned off.
-				if (tempList == null || tempList.size() == 0
-						|| tempList.get(0).videoList.size() == 0) {
-					layout.listView.setDefaultEmptyMessage(layout.getContext()
-							.getString(R.string.video_list_empty_text));
-					layout.listView.setIconDrawable(R.drawable.load_notfound_icon);
-					layout.listView.finishRefreshWithLoading(true, false, null);
-					break;
-				}
-			}
-			// On a later page, an empty reply marks the end. The footer is added once, because
-			// isFooterExists guards against adding a duplicate.
-			if (tempList == null || tempList.size() == 0) {
-				if (!layout.headerAdapter.isFooterExists(layout.footerView)) {
-					layout.headerAdapter.addFooter(layout.footerView);
-				}
-				layout.listView.finishRefreshWithLoading(true, false, null);
-				break;
-			}
-			for (final ScanResult result : tempList) {
-				final ArrayList<VideoInfo> list = (ArrayList<VideoInfo>) result.videoList;
-				layout.videoAdapter.addVideos(list);
-				layout.headerAdapter.notifyDataSetChanged();
-				// A result with fewer than a page of videos is treated as the last page. When several
-				// results arrive, the last one's count decides whether pull-up loading stays on.
-				if (result.videoCount < CloudVideoListLayout.PAGE_SIZE) {
-					if (!layout.headerAdapter.isFooterExists(layout.footerView)) {
-						layout.headerAdapter.addFooter(layout.footerView);
-					}
-					layout.listView.finishRefreshWithLoading(true, false, null);
-				} else {
-					layout.listView.finishRefreshWithLoading(true, true, null);
-				}
-			}
+			handleVideoPage((ArrayList<ScanResult>) msg.obj);
 			break;
 		case 8401:
 			LogUtil.e("CloudVideoListLayout", "MSG_GET_VIDEO_LIST_ERROR:" + msg.arg1);
 			// With no network, the error shows as the list's empty state. With a network, it shows
-			// as a one-second toast-style dialog, and the rows stay as they are.
+			// as a one-second toast-style dialog, and the rows stay as they are. The refresh
+			// indicator is stopped in both cases; with a network, loading more stays on so the
+			// failed page can be asked for again.
 			if (!NetworkUtil.isNetworkAvailable(layout.context)) {
-				layout.listView.setDefaultEmptyMessage(layout.getResources().getString(R.string.chatplug_network_fail_label));
-				layout.listView.setIconDrawable(R.drawable.load_mistake_icon);
-				layout.listView.finishRefreshWithLoading(true, false, null);
+				showEmptyState(layout.getResources().getString(R.string.chatplug_network_fail_label),
+						R.drawable.load_mistake_icon);
 			} else {
 				TimedDialog.makeText(layout.context, layout.getResources().getString(R.string.chatplug_network_fail_label), 1000).show();
+				layout.listView.finishRefreshWithLoading(true, true, null);
 			}
 			break;
 		case 8412:
@@ -130,5 +95,76 @@
 		layout.resultHandler.post(new DismissLoadingRunnable(this));
 	}
 
+	/**
+	 * Appends one page reply. All results of the reply form the page: their videos are added
+	 * together, the adapter is told once, and the end of the list is decided once from the total.
+	 */
+	private void handleVideoPage(final ArrayList<ScanResult> tempList) {
+		// A zero offset means a fresh first page, so the adapter rebuilds its items before
+		// anything is appended.
+		final boolean firstPage = layout.loadOffset == 0;
+		if (firstPage) {
+			layout.videoAdapter.rebuildItems();
+			layout.videoAdapter.notifyDataSetChanged();
+		}
+		// On a first page, a missing list or results that carry no videos at all show the empty
+		// icon and message, and loading more is turned off.
+		if (firstPage && countListedVideos(tempList) == 0) {
+			showEmptyState(layout.getContext().getString(R.string.video_list_empty_text),
+					R.drawable.load_notfound_icon);
+			return;
+		}
+		// On a later page, an empty reply marks the end.
+		if (tempList == null || tempList.size() == 0) {
+			markEndOfList();
+			return;
+		}
+		int pageCount = 0;
+		for (final ScanResult result : tempList) {
+			final ArrayList<VideoInfo> list = (ArrayList<VideoInfo>) result.videoList;
+			if (list != null) {
+				layout.videoAdapter.addVideos(list);
+			}
+			pageCount += result.videoCount;
+		}
+		layout.headerAdapter.notifyDataSetChanged();
+		// Fewer than a page of videos across all results of the reply means this was the last page.
+		if (pageCount < CloudVideoListLayout.PAGE_SIZE) {
+			markEndOfList();
+		} else {
+			layout.listView.finishRefreshWithLoading(true, true, null);
+		}
+	}
+
+	/** Counts the videos listed across all results; a missing reply or list counts as none. */
+	private static int countListedVideos(final List<ScanResult> results) {
+		int total = 0;
+		if (results == null) {
+			return total;
+		}
+		for (final ScanResult result : results) {
+			if (result.videoList != null) {
+				total += result.videoList.size();
+			}
+		}
+		return total;
+	}
+
+	/** Shows the footer once and turns loading more off. */
+	private void markEndOfList() {
+		// isFooterExists guards against adding a duplicate footer.
+		if (!layout.headerAdapter.isFooterExists(layout.footerView)) {
+			layout.headerAdapter.addFooter(layout.footerView);
+		}
+		layout.listView.finishRefreshWithLoading(true, false, null);
+	}
+
+	/** Shows the list's empty message and icon and turns loading more off. */
+	private void showEmptyState(final String message, final int iconRes) {
+		layout.listView.setDefaultEmptyMessage(message);
+		layout.listView.setIconDrawable(iconRes);
+		layout.listView.finishRefreshWithLoading(true, false, null);
+	}
+
 	final CloudVideoListLayout layout;
 }
